The mobile-bank transfer dialog only checks that the amount field is not empty. Amounts such as "0", "-5", "1,000" or "12abc" reach the server as they are, and the host has no way to enforce a smallest or largest transfer before the request goes out. The transfer should go through only when the amount is a plain positive number. The host should also be able to give optional lower and upper limits, and an amount outside them should be flagged on the field. Existing callers should keep working without any limits.

Today the listener serves two dialogs. When `clickType` is not 0 it validates a mobile-bank transfer. It checks the number first, stops at the first failure, and then looks at the amount. For the amount the only rule is `amount.isEmpty()`. Anything else the user types into `etAmount`, including "0", "-50", "1,000" or " 20", passes. It clears the error and goes into `sendMobileBank` unchanged. The number gets a pattern and a length check, and the PIN at least an emptiness check. The amount, which is the field that decides how much money moves, gets no stronger a check than the PIN, the weakest of the three.

This leaves two gaps. The first is that a clearly meaningless amount gets sent, and the server has to reject it, so the user only learns about the mistake after a round trip. The second is that the host cannot express a business rule such as a minimum or maximum transfer. The listener holds only `host`, `binding`, `inputType` and `clickType`, so it has nowhere to keep a limit, and the host has no hook to check one before the request is built.

My plan is to make the listener parse the amount strictly and to let the host pass optional limits. The format rule is that the amount must be digits, optionally followed by a dot and more digits, and must be greater than zero. I will match it with `\d+(\.\d+)?` and then turn it into a `BigDecimal` for comparison. I am using a regex before `BigDecimal` on purpose. `new BigDecimal` on its own would accept "+5", "1e3" and "-0", and the original string is what gets sent. I do not want to pass scientific notation or a sign through to the server just because Java can read it. `BigDecimal` rather than `double` keeps the comparison against limits exact for values like "100.10".

The string sent to `sendMobileBank` stays the text the user typed. I only use the parsed value to decide whether to send. This keeps the request format the server already relies on. A normalized form such as `toPlainString()` could turn "050" into "50", which is a small protocol change I have no reason to make.

For the limits I am adding a second constructor that also takes `minAmount` and `maxAmount`, both `BigDecimal` and both allowed to be null for "no limit on this side". The existing four-argument constructor delegates to it with two nulls. Every current call site compiles unchanged and gets format checking but no limits. The fields are stored as `public final`, like the other four, so the listener stays consistent in how it exposes its configuration. If both limits are given and the minimum is greater than the maximum, the constructor throws `IllegalArgumentException`. That is a programming error in the host, and failing at construction beats a dialog where no amount can ever pass.

The limits only mean something for the transfer branch. In the `clickType` 0 branch, the contact-change dialog, they are simply ignored. I am saying so in a comment on the new constructor rather than rejecting them there. A host could reasonably build both listeners through one helper.

The error texts follow the existing convention of `setError` on the field itself. A parse failure or a non-positive amount gets the same "Invalid" as today's empty-field case. Going below the minimum gets "Minimum " followed by the limit's plain string. Going above the maximum gets "Maximum " followed by the limit. Telling the user the actual limit is more useful than a bare "Invalid" when the number is well-formed but out of range. Those two texts can only appear when a host opts into limits. Using `toPlainString()` keeps a limit like `new BigDecimal("1E+3")` from showing as "1E+3".

The check order stays number, amount, PIN, and each failure still returns before the next field is touched. The comment saying at most one field is flagged per click stays true. An empty amount still fails, now because the empty string does not match the regex, and still with "Invalid". The amount error is cleared with `setError(null)` only after all three amount checks pass, so a previously flagged field keeps its message until the amount is actually acceptable.

Here is a concrete case with the existing constructor. With number "01712345678", amount "0" and PIN "1234", the present code clears the amount error and sends amount "0". With the new code, "0" matches the regex but `signum()` is 0, so `parseAmount` returns null. `etAmount` shows "Invalid" and nothing is sent. Amount "1,000" behaves the same way: today it is sent as typed, and after the change the comma fails the regex and the field is flagged. This is a change a caller will notice, and it is the intended one.

With limits, take a listener built with `minAmount` 10 and `maxAmount` 5000. Amount "5" parses to 5, which compares below 10, so the field shows "Minimum 10" and nothing is sent. Amount "5000" compares equal to the maximum and passes, because the check is strictly greater than, so the limits are inclusive at both ends. Amount "5000.01" shows "Maximum 5000".

The helper that does the parsing is a private static method returning `BigDecimal` or null. It sits after `onClick` and keeps the branch readable. It follows the file's habit of putting the return type on its own line before the method name. It needs `java.math.BigDecimal`, so the import goes next to `java.util.Objects`. The class header comment currently describes the transfer as validated and sent, with failed checks marked "Invalid". I am extending it to state the amount rule and the limit messages so it does not mislead the next reader.

Tests should pin down several things. An empty amount still yields "Invalid". "0", "-1", "1e3", "+5" and "1,000" yield "Invalid" and send nothing. "10" and "10.50" pass with no limits. With limits of 10 and 5000, "9.99" yields "Minimum 10", "10" and "5000" pass, and "5000.01" yields "Maximum 5000". A listener with only a maximum accepts "0.01". Constructing with a minimum of 100 and a maximum of 10 throws `IllegalArgumentException`. A passing amount must still reach `sendMobileBank` as the exact typed string. The contact-change branch should behave identically with and without limits.

@@ -4,7 +4,9 @@
  * contact, with inputType choosing both the validation rule and the endpoint. Any other clickType
  * treats the host as HomeFragment and sends a mobile-bank transfer, with inputType passed as the
  * company. Failed checks mark the offending field "Invalid" and send nothing, and passed checks
- * clear earlier errors.
+ * clear earlier errors. The transfer amount must be a plain positive decimal (digits with an
+ * optional fractional part); optional inclusive lower and upper limits can be given, and an amount
+ * outside them is marked "Minimum <limit>" or "Maximum <limit>" instead.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 import databinding.MbankingDialogBinding;
 import app.ui.dialogs.PasswordDialogViews;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class
@@ -30,13 +33,27 @@
     public final Object host;
     public final Object binding;
     public final String inputType;
+    public final BigDecimal minAmount;
+    public final BigDecimal maxAmount;
     
     public
     ValidateClickListener(Object host, Object binding, String inputType, int clickType) {
+        this(host, binding, inputType, clickType, null, null);
+    }
+    
+    // The limits apply only to the mobile-bank transfer and are ignored for clickType 0. Either
+    // may be null to leave that side open; both bounds are inclusive.
+    public
+    ValidateClickListener(Object host, Object binding, String inputType, int clickType, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
         this.clickType = clickType;
         this.host = host;
         this.binding = binding;
         this.inputType = inputType;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
     
     @Override
@@ -95,8 +112,19 @@
                 }
                 dialogBinding.etNumber.setError(null);
                 var amount = dialogBinding.etAmount.getText().toString();
-                if (amount.isEmpty()) {
+                // The amount must be a plain positive decimal; the typed text, not the parsed
+                // value, is what gets sent.
+                var amountValue = parseAmount(amount);
+                if (amountValue == null) {
                     dialogBinding.etAmount.setError("Invalid");
+                    return;
+                }
+                if (minAmount != null && amountValue.compareTo(minAmount) < 0) {
+                    dialogBinding.etAmount.setError("Minimum " + minAmount.toPlainString());
+                    return;
+                }
+                if (maxAmount != null && amountValue.compareTo(maxAmount) > 0) {
+                    dialogBinding.etAmount.setError("Maximum " + maxAmount.toPlainString());
                     return;
                 }
                 dialogBinding.etAmount.setError(null);
@@ -118,4 +146,15 @@
             }
         }
     }
+    
+    // Returns the amount as a number when it is digits with an optional fractional part and
+    // greater than zero, otherwise null. Signs, exponents, separators and spaces are rejected.
+    private static BigDecimal
+    parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        var value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
 }
